A legacy account whose stored environment is unusable is always treated as a production account. If the stored text is not a number, or is a number that matches no known environment, the account type and login name are never consulted, so a team account silently ends up in production. Such a value should count as no stored environment at all, and the account should then be classified by type and name as usual. A recognised stored environment must still win, and the plain integer and string conversions must keep falling back to production.

The legacy overload of from takes an account type, a stored environment as text and a name. It is meant to trust the stored environment when there is one and otherwise decide from the type and the name. What it actually tests is whether the stored text is non-empty. Any non-empty text goes straight to the string overload, and whatever that returns is final.

The string overload never reports failure. It parses the text, and a NumberFormatException becomes PRODUCTION. A number that parses goes on to the integer overload, which also answers PRODUCTION when no entry of ALL has that integer. By the time the legacy overload has its answer, "this text says production" and "this text says nothing" look exactly the same. That is the cause: the fallback is applied one level too low, before the only method with better evidence can use it.

Take a team account with type 2, a stored value of "9" and a null name. Today the text is non-empty, parseInt gives 9, nothing in ALL matches, and the result is PRODUCTION. The type check that would have said TEAM_PRODUCTION is never reached. With "abc" the route differs, through the catch block, but the result is the same. The same account with a null or empty stored value is classified correctly, so damaged data gives a worse answer than missing data.

This matters because the environment decides how an account is handled afterwards. The master account code branches on isTeam and also writes the environment's string value onwards, so a team account labelled PRODUCTION is treated as an ordinary one from then on. Nothing fails at the point of the mistake, which would make it hard to trace back to an odd stored string.

I want the lookup to be able to say "no such environment", and each public overload to choose its own fallback. So the loop over ALL moves into a private find(int) that returns null when nothing matches, and a private find(String) parses the text and returns null on NumberFormatException. The integer and string overloads call these and substitute PRODUCTION for null. The legacy overload calls find on the stored text and returns the result only if it is not null; otherwise it carries on to the type and name check that is already there.

One alternative is to keep the present structure and have the legacy overload ignore a PRODUCTION result. That would be wrong, because a stored "1" is a legitimate statement that the account is in production, and it has to win even when the type is 2. Another is to parse the text a second time inside the legacy overload and compare the number with the known ones. That works, but it repeats both the parsing and the search, and the two copies could drift apart. Changing the public overloads to return null is out of the question: the account filter, for instance, already treats a secondary value of 0 as absent on its own and expects a real environment from from(int) for everything else.

With the new lines, type 2 with "9" and a null name goes through find(String) to find(9), gets null, and reaches the type check, which gives TEAM_PRODUCTION. Type 2 with "abc" gets null from the catch block and ends in the same place. Type 2 with "3" still finds TESTING and returns it before the type is looked at. Type 1 with "9" and no team name still gives PRODUCTION, only now because neither the type nor the name points to the team installation. The plain overloads give what they give today: from(3) is TESTING, from(9) is PRODUCTION, "4" is TEAM_TESTING and "abc" is PRODUCTION.

Null and empty text need no separate guard any more. Integer.parseInt throws NumberFormatException for both, so find(String) returns null and the legacy overload moves on to type and name exactly as it does now. That leaves the TextUtils check with nothing to do, and its import goes with it. An account with no stored value now costs a caught exception, which is negligible for a conversion done once per account, and I prefer it to two different definitions of "no value" side by side.

A few inputs deserve a thought. A stored "0" parses but belongs to no constant, so it now counts as absent; that is probably what an unset number written as text means anyway. Text with surrounding spaces still fails to parse, and I leave that alone, since it now leads to the type and name instead of a blunt PRODUCTION. The comparison of the login name with the team domain suffix also stays as it is; how that suffix is matched is a separate question from which stored values are believed.

The one visible consequence is that some accounts change environment. A legacy account that has an unusable stored value and either the team type or a team login used to come out as PRODUCTION and now comes out as TEAM_PRODUCTION. That is the purpose of the change, but any code that remembers accounts under their old environment would see a different one, so it still has to be checked whether such results are kept anywhere. No stored or transmitted number changes its meaning.

Several comments stop being true and have to follow. The opening comment says that every from overload ends in an integer lookup that falls back to PRODUCTION; it should say that the private lookups give null and each overload picks its fallback. The comment on ALL names from(int) as the method that searches it, which becomes find(int). The legacy overload's own description should state that only the code of a known environment counts as stored, because that is the rule a reader would otherwise get wrong.

A test should pin the legacy overload with type 2 against "9", "abc", "" and null, all giving TEAM_PRODUCTION, and against "1" and "3", giving PRODUCTION and TESTING. The "1" case guards against the tempting shortcut of distrusting every PRODUCTION answer. A team login with type 1 and "9" should give TEAM_PRODUCTION, while type 1 with "9" and a null name should give PRODUCTION. Beside these, from(9) and from("abc") should still give PRODUCTION, so that the null of the private lookups never escapes.

@@ -1,14 +1,15 @@
 /*
- * Maps integer codes to a fixed set of shared instances. Every from overload ends in the integer
- * lookup, which falls back to PRODUCTION. CREATOR also goes through that lookup, so an unparceled
- * environment is always one of the constants. equals and hashCode use only the integer, while
+ * Maps integer codes to a fixed set of shared instances. Every from overload returns one of them and
+ * never null. The private find methods do the lookup and give null for a code outside the set, so
+ * that each overload picks its own fallback: PRODUCTION for a plain integer or string, the account
+ * type and name for a legacy account. CREATOR goes through from(int), so an unparceled environment
+ * is always one of the constants. equals and hashCode use only the integer, while
  * isTeam compares by reference; this works because no other instances can be created.
  */
 package com.yandex.passport.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.yandex.passport.api.PassportEnvironment;
 
@@ -27,7 +28,7 @@
     public static final Environment TEAM = TEAM_PRODUCTION;
 
     /**
-     * Searched in this order by from(int), and each integer appears in it once.
+     * Searched in this order by find(int), and each integer appears in it once.
      */
     private static final Environment[] ALL = {PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING, RC};
 
@@ -46,25 +47,42 @@
      * Unknown integers give PRODUCTION.
      */
     public static Environment from(int integer) {
+        // For example, from(3) gives TESTING and from(9) gives PRODUCTION.
+        Environment found = find(integer);
+        return found != null ? found : PRODUCTION;
+    }
+
+    /**
+     * The constant with this integer, or null when there is none. The fallback is up to the caller.
+     */
+    private static Environment find(int integer) {
         for (Environment environment : ALL) {
             if (environment.integer == integer) {
                 return environment;
             }
         }
-        // For example, from(3) gives TESTING and from(9) gives PRODUCTION.
-        return PRODUCTION;
+        return null;
     }
 
     /**
      * Reads the form that getStringValue writes (the integer as text); anything else gives PRODUCTION.
      */
     public static Environment from(String value) {
+        // For example, "4" gives TEAM_TESTING, while null, "abc" and "9" give PRODUCTION.
+        Environment found = find(value);
+        return found != null ? found : PRODUCTION;
+    }
+
+    /**
+     * The constant whose integer this text holds, or null when the text is null, is not an integer
+     * or holds an integer that no constant has.
+     */
+    private static Environment find(String value) {
         try {
-            // For example, "4" gives TEAM_TESTING. Null or "abc" make parseInt throw
-            // NumberFormatException, which gives PRODUCTION.
-            return from(Integer.parseInt(value));
+            return find(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            return PRODUCTION;
+            // Null and "" end here too: parseInt throws the same exception for them.
+            return null;
         }
     }
 
@@ -74,16 +92,19 @@
 
     /**
      * The environment of an account of the legacy account manager: its stored environment when it has
-     * one, else the team one for team accounts ("@yandex-team" logins too) and production for the rest.
+     * one, else the team one for team accounts (logins in the team domain too) and production for the
+     * rest. Only the code of a known environment counts as stored. Any other text is passed over like
+     * a missing one, so that it cannot turn a team account into a production one.
      */
     public static Environment from(int legacyType, String environment, String name) {
-        // A stored environment wins even for team accounts: from(2, "3", name) gives TESTING. A
-        // null or empty string moves on to the type and name checks.
-        if (!TextUtils.isEmpty(environment)) {
-            return from(environment);
+        // A known stored environment wins even for team accounts: from(2, "3", name) gives TESTING.
+        // Null, "", "abc" and "9" name no environment and move on to the type and name checks.
+        Environment stored = find(environment);
+        if (stored != null) {
+            return stored;
         }
-        // With no stored value, LEGACY_TYPE_TEAM or a name ending in the team domain suffix gives
-        // TEAM_PRODUCTION. from(1, null, null) gives PRODUCTION.
+        // With no usable stored value, LEGACY_TYPE_TEAM or a name ending in the team domain suffix
+        // gives TEAM_PRODUCTION, as from(2, "9", null) does. from(1, "9", null) gives PRODUCTION.
         if (legacyType == LEGACY_TYPE_TEAM || (name != null && name.endsWith("@yandex-team.ru"))) {
             return TEAM_PRODUCTION;
         }
